A product's price and piece price always answer the regular amounts, even when a promotion price comes with it. Callers should also be able to ask what one item or one piece costs right now, promotion included, so the right price is shown. Existing prices must keep their values.

The two derived prices are plain aliases: price returns salesPrice and unitPrice returns piecePrice. Neither looks at promoPrice or promoPiecePrice, so anyone who wants the amount a customer pays today has to combine the fields by hand. The comment on price makes this easier to miss, because "the price a product is sold at" reads as if a promotion were already counted.

The obvious shortcut is to make price itself follow the promotion, but that silently changes what existing readers get, and some of them probably show the regular price beside the reduced one. I therefore leave both getters as they are, say in their comments that they are regular prices, and add currentPrice and currentUnitPrice next to them. Both need the same decision, so it goes into one small private helper in the companion object. The new values are computed on read, so the constructor that the search DTOs call and the parcel that ProductData reads through CREATOR need no change.

A promotion should count only when it really lowers the price. A missing promotion gives the regular price, and so does one that is equal or higher. I also ignore zero and negative amounts, since a zero is more probably an unset value than a free product. For pieces, a null piecePrice still gives null even if promoPiecePrice is set, which matches how unitPrice already treats products not sold by the piece. The deposit stays out of both, because whether the sales price already includes it still has to be checked.

With salesPrice 25.0 and promoPrice 19.9, price gives 25.0 today and still does, while currentPrice gives 19.9. With promoPrice 0.0 or 30.0, currentPrice gives 25.0. A test should pin those cases, a null promotion, and a piece price of 10.0 with a piece promotion of 8.0, where currentUnitPrice is 8.0 and unitPrice remains 10.0.

@@ -26,13 +26,21 @@
     val depositPrice: Double? = null,
 ) : Parcelable {
 
-    /** The price a product is sold at. */
+    /** The regular price a product is sold at, leaving any promotion out. */
     val price: Double
         get() = salesPrice
 
-    /** The price of one piece, where the product is sold by the piece. */
+    /** The regular price of one piece, where the product is sold by the piece. */
     val unitPrice: Double?
         get() = piecePrice
+
+    /** The price to pay now: the promotion price where it lowers the sales price. */
+    val currentPrice: Double
+        get() = lowered(salesPrice, promoPrice)
+
+    /** The price to pay now for one piece, or null where the product is not sold by the piece. */
+    val currentUnitPrice: Double?
+        get() = piecePrice?.let { lowered(it, promoPiecePrice) }
 
     override fun describeContents(): Int = 0
 
@@ -79,5 +87,9 @@
         }
 
         override fun newArray(size: Int): Array<CartListItem?> = arrayOfNulls(size)
+
+        /** The promotion price if it is set and below the regular one, else the regular price. */
+        private fun lowered(regular: Double, promo: Double?): Double =
+            if (promo != null && promo > 0.0 && promo < regular) promo else regular
     }
 }
